The flight messages screen gives each message only as time elapsed, so a traveller has to count back to learn which day it was published. Two messages less than a day old can still belong to different dates, and nothing on the screen shows that. Group the list by publish day, with the date and weekday above each day's messages. Messages must keep their present order, and ones with no usable elapsed time stay where they are without a date of their own. Date lines must not be selectable, and a flight without messages still shows an empty list.

The screen is a plain list of messages for one flight, and the only sense of time a reader gets is the relative publish time in each cell. The adapter works straight over the ArrayList of FlightTrack that onCreate takes from the status: getCount returns its size, getItem returns the element at the position, and getView fetches that same element to fill a cell. Every position is a message, so there is no room in the list for anything that says which day a group of messages belongs to.

That matters because elapsed time and calendar days do not line up. Say it is 10:30 and the list holds one message of 600 minutes and one of 660. The first was published at 00:30 today and the second at 23:30 yesterday. Both are under a day old, and today they are simply two neighbouring cells at positions 0 and 1 with nothing between them. A delay announced late last night reads much like one announced this morning.

The information needed is already there. FlightTrack offers getMinutesSincePublishDate, and subtracting those minutes from the current time gives the publish moment. I don't need another field from the data model, which is good because I would only be guessing at what else it offers.

I considered putting the date inside each message cell, next to the relative time. It would be less work, but it repeats the same date on every cell of a busy day, and the break between days would still have to be found by reading. Separate date lines show the break itself. They also leave the message cell's layout alone.

The natural way to get there is to stop treating the given list as the adapter's positions. I build a list of rows once, in the constructor, where each MessageRow holds either a heading text or a track. Everything the ListView asks about then goes through rows. The alternative, keeping the tracks and computing offsets on each call, makes getCount, getItem and getView all repeat the same arithmetic, and one slip would put a message under the wrong position.

Building the rows is a single pass. For each track I work out the day text, and if it differs from the last day seen I add a heading before the message. With the 600 and 660 example, the old getCount gives 2; the new one gives 4: today's heading, the first message, yesterday's heading, the second message. If the two were 300 and 600 minutes at 10:30, both would fall on today and the count would be 3, with one heading on top.

I don't sort. The comment in onCreate states that the track list is shown as given, in its own order, and the order may well carry meaning. The consequence is that a list which goes back and forth between two days would show a day's heading more than once. That is honest about the order of the messages, and for a list in time order, in either direction, each day appears once.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It needs no new string resources, follows the user's conventions for writing dates, and uses the device's time zone, which is the one a reader means by today. With no year flag set, the platform adds the year only when it differs from the current one. That makes the formatted text good enough to compare as well: two moments on the same day give the same text, and different days give different ones, so I need no separate Calendar comparison. What I still have to check is the language. The application seems to have its own language handling through elnorexLanguage, and if a user picks a language other than the device's, the headings would probably follow the device.

A count of zero or less gives no publish moment I would trust, since it could mean just now or a date that could not be worked out. Such a message gets no heading and does not change the remembered day. It stays beneath whatever heading is above it, and if it comes first it simply sits at the top with none. Take 600, 0 and 620 minutes at 11:00: 600 is 01:00 and 620 is 00:40, so all three sit under one heading, and the undated message does not split the day.

The clock is read once for the whole pass. Reading it per track could let midnight pass between two messages and give a wrong break. I also keep the rows for the adapter's lifetime instead of rebuilding them. The headings are absolute dates, so they stay right if the screen is left open overnight, whatever the minutes count does in the meantime. The minutes are whole numbers, though, so a message published in the last seconds before midnight can land on the following day. If the count turns out to be fixed when the data is fetched and not when it is asked for, the error grows by the time between fetch and display, which is probably short. I accept both.

Two kinds of row mean the adapter has to declare two view types. Without that, the ListView could hand a recycled heading to the message code, which would then look for the date and message fields in a bare TextView and fail. With getViewTypeCount and getItemViewType in place, convertView is always of the kind the row needs, so the cast to TextView in the heading method is safe and the existing reuse of message cells keeps working as it does now.

The heading view itself is a TextView in the platform's list separator style, so no new layout is needed. Its colours come from the theme, and I want to look at it against this screen's background. Headings are also not something to select, so isEnabled returns false for them and true for messages, and areAllItemsEnabled has to return false so that the list takes the distinction into account.

The empty case must survive. The present getCount returns 0 for a null list; now buildRows returns an empty list for null, so rows is never null and getCount can just return its size. getItem needs a decision too: for a message it still gives the FlightTrack, and for a heading it gives the text. The details screen opens this activity with an ordinary intent, and nothing about that intent or its extra changes.

A test should pin down the row sequence more than the wording, because the date text varies by locale. I would cover a null list and an empty one giving no rows, several messages on one day giving one heading, a pair on either side of midnight giving two, an undated message both first and in the middle, and the messages coming out in the order they went in. A scroll through a long list with many days would then confirm that recycled views never swap kinds.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages published for one flight, taken from the FlightStatus passed in the intent.
- * Each cell shows a relative publish time and an HTML body with tappable links. onCreate reads the
- * status and its track list before populateUI builds the inner adapter over that same list.
+ * Messages stand under headings with their publish day. Each cell shows a relative publish time and
+ * an HTML body with tappable links. onCreate reads the status and its track list before populateUI
+ * builds the inner adapter, which turns that list into heading and message rows.
  * Tapping the footer closes the screen with a pop animation.
  */
 package com.elnorex.ui.activities.ff;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,18 @@
 import java.util.ArrayList;
 
 /**
- * Activity listing the messages published for a flight.
+ * Activity listing the messages published for a flight, grouped by publish day.
  * 
  */
 public class FlightFollowingMessagesActivity extends ElnorexActivity {
 
 	// Intent extras names
 	public static final String FLIGHT_STATUS_EXTRA = "flightStatus";
+
+	// Kinds of row in the list, numbered from 0 as the ListView requires
+	private static final int ROW_TYPE_HEADING = 0;
+	private static final int ROW_TYPE_MESSAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	FlightStatus status = null;
 	
@@ -58,7 +65,7 @@
 		Bundle extras = getIntent().getExtras();
 		status = (FlightStatus)extras.getSerializable(FLIGHT_STATUS_EXTRA);
 		// The extras must hold a FlightStatus under FLIGHT_STATUS_EXTRA; its track list is shown
-		// as given, in its own order.
+		// as given, in its own order, with a heading wherever the publish day changes.
 		listTracks = status.getListTracks();
 		
 		populateUI();
@@ -100,24 +107,91 @@
 	
 	 private class AdapterListItems extends BaseAdapter {
 	        protected Activity activity;
-	        protected ArrayList<FlightTrack> items;	        
+	        protected ArrayList<MessageRow> rows;
 
 	        public AdapterListItems(Activity activity, ArrayList<FlightTrack> items) 
 	        {
 	            this.activity = activity;
-	            this.items = items;	            
+	            this.rows = buildRows(items);
+	        }
+
+	        /**
+	         * Puts a heading before each message whose publish day differs from that of the
+	         * last dated message. The messages keep the order they are given in.
+	         */
+	        private ArrayList<MessageRow> buildRows(ArrayList<FlightTrack> items)
+	        {
+	            ArrayList<MessageRow> result = new ArrayList<MessageRow>();
+	            // A flight without tracks renders an empty list rather than failing.
+	            if (items == null)
+	                return result;
+
+	            // The clock is read once, so midnight cannot fall between two messages.
+	            long now = System.currentTimeMillis();
+	            String currentDay = null;
+	            for (FlightTrack track : items)
+	            {
+	                String day = getPublishDay(track, now);
+	                // A message without a day stays under the heading above it.
+	                if (day != null && !day.equals(currentDay))
+	                {
+	                    result.add(new MessageRow(day, null));
+	                    currentDay = day;
+	                }
+	                result.add(new MessageRow(null, track));
+	            }
+	            return result;
+	        }
+
+	        /**
+	         * Returns the weekday and date of publication in the device's time zone, or null
+	         * if the elapsed minutes do not give one.
+	         */
+	        private String getPublishDay(FlightTrack track, long now)
+	        {
+	            int minutes = track.getMinutesSincePublishDate();
+	            if (minutes <= 0)
+	                return null;
+
+	            long publishTime = now - minutes * DateUtils.MINUTE_IN_MILLIS;
+	            return DateUtils.formatDateTime(activity, publishTime,
+	                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
 	        }
 	        
 	        @Override
 	    	public int getCount() {
-	    		// Null-safe count, so a flight without tracks renders an empty list rather than
-	    		// failing.
-	    		return items==null?0:items.size();
+	    		// Headings count as rows too.
+	    		return rows.size();
+	    	}
+
+	    	@Override
+	    	public int getViewTypeCount() {
+	    		return ROW_TYPE_COUNT;
+	    	}
+
+	    	@Override
+	    	public int getItemViewType(int position) {
+	    		// Keeps recycled headings and message cells apart.
+	    		return rows.get(position).isHeading() ? ROW_TYPE_HEADING : ROW_TYPE_MESSAGE;
+	    	}
+
+	    	@Override
+	    	public boolean areAllItemsEnabled() {
+	    		return false;
+	    	}
+
+	    	@Override
+	    	public boolean isEnabled(int position) {
+	    		// Headings cannot be selected.
+	    		return !rows.get(position).isHeading();
 	    	}
 
 	    	@Override
 	    	public Object getItem(int position) {
-	    		return items.get(position);
+	    		MessageRow row = rows.get(position);
+	    		if (row.isHeading())
+	    			return row.heading;
+	    		return row.track;
 	    	}
 
 	    	@Override
@@ -128,6 +202,22 @@
 
 	        @Override        
 	        public View getView(int position, View convertView, ViewGroup parent) {
+	            MessageRow row = rows.get(position);
+	            if (row.isHeading())
+	                return getHeadingView(row, convertView);
+	            return getMessageView(row, convertView);
+	        }
+
+	        private View getHeadingView(MessageRow row, View convertView) {
+	            TextView txtHeading = (TextView) convertView;
+	            if (txtHeading == null)
+	                txtHeading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+
+	            txtHeading.setText(row.heading);
+	            return txtHeading;
+	        }
+
+	        private View getMessageView(MessageRow row, View convertView) {
 	        	View v = convertView;
 
 	            // Recycled rows are reused as they are; both text fields are rewritten for each
@@ -137,7 +227,7 @@
 	                v = inf.inflate(R.layout.flight_status_message_cell, null);	                
 	            }	
 
-	            FlightTrack object = items.get(position);
+	            FlightTrack object = row.track;
 
 			    TextView txtDate = (TextView) v.findViewById(R.id.id_txt_date);
 			    TextView txtMessage = (TextView) v.findViewById(R.id.id_txt_message);
@@ -181,6 +271,23 @@
 	        }	        
 	    }
 
+	/**
+	 * One row of the list: either the heading of a day or a single message.
+	 */
+	private static class MessageRow {
+		final String heading;
+		final FlightTrack track;
+
+		MessageRow(String heading, FlightTrack track) {
+			this.heading = heading;
+			this.track = track;
+		}
+
+		boolean isHeading() {
+			return heading != null;
+		}
+	}
+
 	@Override
 	protected ActionBarType getTypeActionBar() {
 		return ActionBarType.PROCESS;
